When a configuration command reports an exception partway through a run, the manager moves on to the next command, and if everything after it succeeds the caller only gets a plain success. The exception is lost unless it came from the very last command, so a caller cannot tell that contactless enabling or a key write quietly failed. We want an opt-in constructor option that makes a run ending in success still report the first such intermediate exception through the existing success-with-exception callback. Existing callers must keep today's behaviour.

The manager runs its queue one command at a time, and every command calls back into one of three methods: onSuccessIteration, onExceptionIteration or onErrorIteration. A success and an exception both pull the next command off the queue and run it. An error clears the queue and calls handler.onError. The success and exception callbacks differ only in what they do when the queue is already empty: a success calls handler.onSuccess and an exception calls handler.onSuccessException with the ErrorHandler it received.

The comment on onExceptionIteration already says the awkward part: only an exception from the last command reaches onSuccessException, and an earlier one is just followed by the remaining commands. Nothing keeps the earlier ErrorHandler. The last command in the queue is always the RebootCommand, so in practice an exception from any write command vanishes whenever the reboot step goes through. The handler then gets onSuccess, which is the same signal as a run where every write went through.

Take a queue of EnableContactlessCommand, one WriteKeyCommand and the RebootCommand. Suppose EnableContactlessCommand reports an exception and the other two succeed. Today onExceptionIteration sees a non-empty queue and runs the WriteKeyCommand. Its success runs the RebootCommand, whose success finds the queue empty and calls handler.onSuccess. The caller never learns that contactless was not enabled. If instead only the RebootCommand reports an exception, the caller gets onSuccessException with that ErrorHandler. So the outcome depends on where in the queue the problem happened, not on whether there was one.

I do not want to change that for everybody. LoadConfigurationManager builds the manager with just the forbidCachingTerminalKeys flag and already copes with the current callbacks. Turning every intermediate exception into onSuccessException could change what it shows or retries. So this becomes an option fixed at construction time, like forbidCachingTerminalKeys. The one-argument constructor stays and delegates with the new option off. A new two-argument constructor takes the extra boolean and stores it in a final field next to the existing one.

Inside the run, the manager needs one more piece of state: the first ErrorHandler reported by a command that was not the last. I keep only the first one. The interface I report through, onSuccessException, carries a single ErrorHandler, and the earliest failure is usually the most telling. A later exception from a write often follows from the earlier one. Keeping a list would need a new callback on CardReaderConfigurationInternalHandler, and I want to stay inside this class and the callbacks it already has.

The field is only written when the option is on, in a small helper called from the non-empty branch of onExceptionIteration before the next command runs. That keeps the rest of the logic free of flag checks. When the queue later runs out after a success, a new private finishRun method reads the field, clears it and picks the callback. It calls onSuccessException with the kept ErrorHandler if there is one and onSuccess otherwise. With the option off the field stays null, so finishRun always calls onSuccess, exactly as today. onSuccessIteration calls finishRun in its empty-queue branch.

The empty-queue branch of onExceptionIteration keeps reporting the ErrorHandler it was just given. That preserves today's behaviour for a failing last command. It also means that when both an earlier command and the last command report exceptions, the last one wins. That matches what the caller gets today and keeps the new option strictly additive: it only changes runs that would otherwise end in plain onSuccess. The kept value is cleared in that branch too, so it cannot leak.

State that outlives a run needs care, because the same manager instance can be configured more than once. configure already resets isReboot at the start of each run for exactly this reason, so I reset the kept exception at the same point. onErrorIteration clears the queue and reports the error. It now also drops the kept exception, because the run is over and onError is the only outcome the caller should see. Without that, a later run on the same instance could inherit a stale ErrorHandler. The reset in configure covers that too, but clearing at the end of a run keeps the state honest in between.

The else branch in configure calls handler.onSuccess directly. The comment above it explains that the queue always ends with a RebootCommand, so that branch is unreachable in practice. Even if it were reached, nothing has run yet and the kept exception has just been reset. Routing it through finishRun would give the same result, so I leave it as it is rather than touch a line that is already correct.

Back to the example. With the option on, EnableContactlessCommand's exception is kept, the WriteKeyCommand and the RebootCommand still run, and the final success calls handler.onSuccessException with the contactless ErrorHandler. The writes are still attempted and the reboot still happens, so the device ends up as configured as it can be. The caller just learns that something went wrong along the way. With the option off, the same sequence still ends in onSuccess.

A second example, with the option on: the WriteKeyCommand reports an exception and then the RebootCommand reports an error. The error path clears the queue and the kept exception and calls handler.onError. The caller sees exactly what it sees today, and the intermediate exception does not show up later.

Threading is no worse than before. Callbacks may arrive on whatever thread the card reader library uses. But commands run strictly one after another, and each callback is what starts the next command. So the new field is touched in the same sequential way as commandQueue, which is also a plain field. I keep the new field plain to match commandQueue rather than the volatile isReboot, which RebootCommand and WriteConfigurationCommand read and write through the interface.

The comments need updating. The header comment says a success or a reported exception moves on, and should now mention that, with the option on, the first intermediate exception is reported when the run ends. The comment on onExceptionIteration says an earlier exception is "simply followed by the remaining commands", which is no longer the whole story with the option on, so it gets rewritten. The new field gets a short javadoc in the style of forbidCachingTerminalKeys.

Tests should cover these cases. With the option off, an exception from the first command followed by successes ends in onSuccess and never onSuccessException. With the option on, the same sequence ends in onSuccessException carrying the first command's ErrorHandler. When two earlier commands report exceptions, it is the first one that is delivered. An exception from the last command is delivered as it is today, whatever the option. An error after an intermediate exception gives only onError. A second configure call on the same instance after a run with a kept exception starts clean and ends in onSuccess when everything succeeds.

@@ -5,7 +5,9 @@
  * whose stored state differs, terminal keys that are new or may not be cached, and the full
  * configuration while configuration loading is on. A reboot command is always added last. A
  * success or a reported exception moves on to the next command, while an error clears the queue
- * and ends the run.
+ * and ends the run. When intermediate exceptions are reported, the first exception raised by a
+ * command other than the last is kept and delivered through onSuccessException once the queue
+ * runs out after a success, instead of a plain onSuccess.
  */
 package ru.fenvavo.mpos.service.hardware.configuration;
 
@@ -45,9 +47,26 @@
 	 * matches.
 	 */
 	private final boolean forbidCachingTerminalKeys;
+	/**
+	 * When true, the first exception reported by a command that is not the last one is kept and
+	 * reported through onSuccessException when the run ends, instead of being lost behind the
+	 * following successes.
+	 */
+	private final boolean reportIntermediateExceptions;
+	/**
+	 * The first exception kept in the current run; only set when reportIntermediateExceptions is
+	 * true.
+	 */
+	private ErrorHandler pendingException;
 
 	public CardReaderConfigurationManager(boolean forbidCachingTerminalKeys) {
+		this(forbidCachingTerminalKeys, false);
+	}
+
+	public CardReaderConfigurationManager(boolean forbidCachingTerminalKeys,
+										  boolean reportIntermediateExceptions) {
 		this.forbidCachingTerminalKeys = forbidCachingTerminalKeys;
+		this.reportIntermediateExceptions = reportIntermediateExceptions;
 	}
 
 	public void configure(CardReaderConv cardReader, ConfigurationData configurationData,
@@ -55,6 +74,8 @@
 
 		// Reset per run, so only writes made in this run can mark a reboot as required.
 		isReboot = false;
+		// Reset per run, so an exception kept in an earlier run is never reported again.
+		pendingException = null;
 		commandQueue = prepareConfigurationCommands(configurationData);
 
 		this.cardReader = cardReader;
@@ -162,19 +183,30 @@
 		if (!commandQueue.isEmpty()) {
 			commandQueue.remove().execute(cardReader, this);
 		} else {
-			handler.onSuccess();
+			finishRun();
 		}
 	}
 
 	@Override
 	public void onExceptionIteration(ErrorHandler errorHandler) {
-		// An exception does not stop the run; only an exception from the last command reaches
-		// onSuccessException, while an earlier one is simply followed by the remaining commands.
+		// An exception does not stop the run. An exception from the last command always reaches
+		// onSuccessException; an earlier one is followed by the remaining commands and, when
+		// reportIntermediateExceptions is on, the first of them is kept and reported once the
+		// queue runs out after a success.
 		Logger.d("onExceptionIteration");
 		if (!commandQueue.isEmpty()) {
+			rememberIntermediateException(errorHandler);
 			commandQueue.remove().execute(cardReader, this);
 		} else {
+			pendingException = null;
 			handler.onSuccessException(errorHandler);
+		}
+	}
+
+	private void rememberIntermediateException(ErrorHandler errorHandler) {
+		if (reportIntermediateExceptions && pendingException == null) {
+			pendingException = errorHandler;
+			Logger.d("intermediate exception kept for the final report");
 		}
 	}
 
@@ -183,7 +215,23 @@
 		Logger.e("onErrorIteration");
 		// Clearing the queue stops the remaining commands before the failure is reported.
 		commandQueue.clear();
+		// The error is the only outcome of this run, so a kept exception is dropped.
+		pendingException = null;
 		handler.onError(errorHandler);
+	}
+
+	private void finishRun() {
+		ErrorHandler intermediateException = pendingException;
+		pendingException = null;
+
+		// pendingException is only set when reportIntermediateExceptions is on, so with the
+		// option off this always ends in onSuccess.
+		if (intermediateException != null) {
+			Logger.d("finishing with an intermediate exception");
+			handler.onSuccessException(intermediateException);
+		} else {
+			handler.onSuccess();
+		}
 	}
 
 	@Override
